The password-recovery test only walks the happy path. It never shows that a wrong SMS code stops the reset, or that the old password stops working afterwards. A recovery flow that ignored the code, or kept the old password valid, would still pass. The test should cover both.

Today recoverPasswordWithTheSmsCode waits until the code is sent, then types the real code from smsCode. It checks that mismatched passwords are refused and submits. Its only proof that the reset worked is that logging in with "abcdef" produces a stored user. Nothing sends a wrong code, so the server-side code check in recovery is never exercised. Nothing tries the previous password either. That password is "123456", the one logInChecksFieldsAndStoresTheUser uses for 13800000000. A reset that added a second valid password instead of replacing the old one would look the same to this test.

I want to sharpen this test rather than add new test methods. The code is already sent and the walk already types both passwords, so the two failure steps fit naturally into the same walk. For the wrong code I reuse the trick from the registration test: smsCode("13800000000").equals("000000") ? "111111" : "000000". This always differs from the code really sent. With matching passwords typed, navRight should come back with a refusal while the recovery screen stays open. I wait for the "验证码错误" toast, the same text registration shows for a bad code. The recovery screen probably uses that text too, but that still has to be checked. After the refusal I type the real code, and the mismatch check and the successful reset continue as before.

For the old password I use the login screen we land on after the reset. I type 13800000000 and "123456", tap login, and wait for the "手机号或密码错误" toast that the login test already relies on. Then I assert that userInfo() is still null. Only after that do I type "abcdef" and log in. So "123456" yields a refusal and no stored user, while "abcdef" yields a user.

One edge case is the order of toasts. The mismatch assertion reads toast() right after navRight. The wrong-code toast has already been replaced by then, so that check is unaffected. The old-password refusal is awaited with waitUntil, not read at once, because it depends on a network answer.

@@ -146,6 +146,13 @@
         type(R.id.phone_edt, "13800000000");
         navRight();
         waitUntil("code sent", () -> shown(R.id.verify_code_edt) && smsCode("13800000000") != null);
+        // A wrong code is refused and the recovery screen stays open.
+        type(R.id.verify_code_edt, smsCode("13800000000").equals("000000") ? "111111" : "000000");
+        type(R.id.password_edt, "abcdef");
+        type(R.id.repassword_edt, "abcdef");
+        navRight();
+        waitUntil("wrong code", () -> "验证码错误".equals(toast()));
+        assertTrue(shown(R.id.phone_edt));
         type(R.id.verify_code_edt, smsCode("13800000000"));
         type(R.id.password_edt, "abcdef");
         // Mismatched passwords are refused before any request.
@@ -157,6 +164,11 @@
         navRight();
         waitUntil("back on login", () -> shown(R.id.login_btn) && !shown(R.id.phone_edt));
         type(R.id.username_edt, "13800000000");
+        // The old password no longer logs in.
+        type(R.id.password_edt, "123456");
+        tap(R.id.login_btn);
+        waitUntil("old password refused", () -> "手机号或密码错误".equals(toast()));
+        assertNull(userInfo());
         type(R.id.password_edt, "abcdef");
         tap(R.id.login_btn);
         // Logging in with the new password proves the reset took effect.
